The associate member wrapper accepts any relationship value and any member information state, and converts to the IDL object without complaint. A wrapper built with the default constructor, or one with a blank or space-padded relationship to the primary, is passed on as if it described a real upgraded associate member. Callers cannot ask whether the data is usable, and they cannot get the specific problems. The wrapper should report what is wrong with its relationship and member information. It should also offer a conversion that refuses incomplete data. Existing conversion and accessors must behave exactly as they do today.

The wrapper holds two things: `relationship`, a free-form String describing the upgraded associate member's relationship to the primary, and `memberInfo`, a `MemberWrapper`. `getAssociateMemberIDL` copies both into a fresh `AssociateMember` with no checks. `getMemberInfoIDL` maps a null `memberInfo` to a null `Member`. Nothing in the class says what a meaningful upgraded associate member looks like, so every caller that needs to know has to look at the fields itself.

The gap is easy to reach. The default constructor leaves both fields null. `setRelationship` stores whatever it is given, including "" or a value padded with spaces. `setMemberInfo(MemberWrapper)` stores null as-is. Any of these states goes straight through `getAssociateMemberIDL` into an IDL object. It probably goes on to whatever consumes upgrade requests, which receives an associate with no stated relationship or no member data.

I want the wrapper to answer the question itself. I'll give it a list of problems in a fixed order, a boolean check built on that list, and a strict conversion that throws when the list is not empty. A list rather than a single boolean lets a caller show every problem at once. Throwing from a separate method rather than from `getAssociateMemberIDL` keeps the existing conversion exactly as it is. That matters because `MembershipWrapper` builds these wrappers straight from IDL arrays, and nothing there should start failing.

I considered rewriting `init` and the copy constructor so that a null `memberInfo` stays null instead of being wrapped. That would change what `getMemberInfo` returns after construction. Code that calls methods on it probably relies on it being non-null, so I leave that behaviour alone. Validation has to live with it: after construction from an IDL object, `memberInfo` is always non-null, because `init` calls the `Member` overload, which always wraps. The missing-member check can therefore only fire for wrappers built with the default constructor or cleared through the `MemberWrapper` setter. I'll say so in the comment on the new presence check rather than pretend it catches more.

For the relationship I distinguish three failures. Null is "missing". Empty after trimming is "blank". Anything that differs from its own trimmed form is "padded". Reporting padding separately matters because "spouse" and " spouse" would compare unequal anywhere the value is matched, and a plain presence check would not show why. I do not normalise the stored value. `setRelationship` and the IDL output keep exactly what the caller supplied, so nothing sent onward changes. The three checks form an if/else-if chain, so at most one relationship message appears. The member check is independent, so a wrapper can report at most two problems.

The messages become public constants so callers and tests can compare against them without copying strings. The list is built fresh on each call and returned unmodifiable, so a caller cannot alter what it reports. I also add `hasRelationship` and `hasMemberInfo`. The first is true for a non-null relationship that is not blank after trimming; it does not reject padding, since it answers presence, not correctness. The second is simply `memberInfo != null`. Both sit next to their getters.

The strict conversion joins the messages with "; " after a fixed prefix and throws `IllegalStateException`. That is the standard exception for an object that is not in a usable state, and it needs no new dependency. When the list is empty it returns `getAssociateMemberIDL()` unchanged, so strict and lax conversion give identical output for valid data. The join is written with a `StringBuilder` loop so it does not depend on newer library methods. Only `ArrayList`, `Collections` and `List` from `java.util` are new imports.

Take a wrapper from the default constructor. Today `getAssociateMemberIDL()` returns an `AssociateMember` with relationship null and memberInfo null, and nothing flags it. With the new lines, `getValidationErrors()` returns ["relationship to the primary is missing", "associate member information is missing"], and `isValid()` is false. `getValidatedAssociateMemberIDL()` throws `IllegalStateException` with the message "invalid upgraded associate member: relationship to the primary is missing; associate member information is missing". Plain `getAssociateMemberIDL()` still returns the same object as before.

Now take a wrapper built from an IDL `AssociateMember` whose relationship is " spouse " and whose memberInfo is null. Today the wrapper holds " spouse " and a `MemberWrapper` wrapping null, and converts silently. With the new lines, `hasRelationship()` is true and `hasMemberInfo()` is true. The error list is just ["relationship to the primary has leading or trailing whitespace"], and the strict conversion throws with that single message. A relationship of "" yields the blank message instead.

The copy constructor and `toString` are untouched, so their output does not change. One edge case is worth noting: when the IDL constructor receives null, it substitutes `new AssociateMember()`, so the relationship takes that type's default. That is probably null or an empty string, which would be reported as missing or blank respectively. The class comment at the top gains a sentence pointing callers at the validation methods, so the new contract is discoverable where the class is described.

Tests should cover these cases. A default-constructed wrapper yields exactly two errors, in order. Null, "", "   " and " x " relationships each yield exactly one relationship message: missing, blank, blank and padded. A plain "x" relationship with member info set yields no errors, and `getValidatedAssociateMemberIDL` then returns an object whose relationship and memberInfo match `getAssociateMemberIDL`. The returned list rejects `add`. The exception message equals the prefix followed by the messages joined with "; ". A wrapper built from an IDL object with null memberInfo still reports `hasMemberInfo()` as true, which pins down the deliberate limitation.

@@ -4,14 +4,24 @@
 import com.jalrazo.cdx.idl.Member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //**Wrapper class for AssociateMember***
 
 /**
-* Information about an upgraded associate member
+* Information about an upgraded associate member.
+* Use isValid or getValidationErrors to check that the relationship and member
+* information are usable before converting to the IDL object.
 */
 public class AssociateMemberWrapper  implements Serializable {
   private static final long serialVersionUID = 1L;
+  // Validation messages reported when the wrapper cannot describe an upgraded associate member.
+  public static final String ERROR_MISSING_RELATIONSHIP = "relationship to the primary is missing";
+  public static final String ERROR_BLANK_RELATIONSHIP = "relationship to the primary is blank";
+  public static final String ERROR_PADDED_RELATIONSHIP = "relationship to the primary has leading or trailing whitespace";
+  public static final String ERROR_MISSING_MEMBER_INFO = "associate member information is missing";
 //Upgraded associate member's relationship to the primary
   private String relationship;        
   private MemberWrapper  memberInfo;
@@ -43,9 +53,19 @@
   public String getRelationship() {
     return relationship;
   }
+  // Returns true when a relationship to the primary is set and is not blank.
+  // Surrounding whitespace is not rejected here; getValidationErrors reports it.
+  public boolean hasRelationship() {
+    return relationship != null && relationship.trim().length() > 0;
+  }
   // Accessor method to associate member information
   public MemberWrapper getMemberInfo() {
     return memberInfo;
+  }
+  // Returns true when member information is attached. After construction from an IDL object
+  // this is always true, because the Member overload of setMemberInfo always wraps.
+  public boolean hasMemberInfo() {
+    return memberInfo != null;
   }
   // Return IDL object for associate member information
   public Member getMemberInfoIDL() {
@@ -83,6 +103,40 @@
 
     return output;
   }
+  // Lists the problems that keep this wrapper from describing an upgraded associate member,
+  // in a fixed order: at most one relationship problem first, then missing member information.
+  // An empty list means the wrapper is valid. The returned list cannot be modified.
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (relationship == null)
+      errors.add(ERROR_MISSING_RELATIONSHIP);
+    else if (relationship.trim().length() == 0)
+      errors.add(ERROR_BLANK_RELATIONSHIP);
+    else if (!relationship.equals(relationship.trim()))
+      errors.add(ERROR_PADDED_RELATIONSHIP);
+    if (memberInfo == null)
+      errors.add(ERROR_MISSING_MEMBER_INFO);
+    return Collections.unmodifiableList(errors);
+  }
+  // Returns true when getValidationErrors reports no problems.
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+  // Same as getAssociateMemberIDL, but refuses to convert a wrapper that is not valid.
+  // The exception message lists every problem, separated by "; ".
+  public AssociateMember getValidatedAssociateMemberIDL() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      StringBuilder message = new StringBuilder("invalid upgraded associate member: ");
+      for (int i = 0; i < errors.size(); i++) {
+        if (i > 0)
+          message.append("; ");
+        message.append(errors.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return getAssociateMemberIDL();
+  }
   // Overridden method to provide text representation of object.
   @Override
   public String toString() {
